The Cocoa GUI helper keeps an "application is active" flag up to date, but only by polling: nothing lets other code hear when the application becomes active or resigns. Every construction also queues another pair of notification observers, so creating the helper more than once piles up duplicate registrations. Code that wants to react to activation changes, such as refreshing or dimming windows, has no way to do so.

The wanted outcome: interested code can subscribe to activation changes and is told about each real change on the Swing thread, exactly once, however often the helper is constructed.

Today the constructor hands a runnable to MJCocoaUtils.performOnMainThread. That runnable reads NSApplication's isActive, stores it in the static AtomicBoolean isApplicationActive, creates a fresh ApplicationActiveNotificationHandler and registers it twice with the default notification center, once for each notification name. Both handler methods call updateIsApplicationActive when the notification is not null, which reads isActive again and sets the flag. The public isApplicationActive() only reads the flag. So the state is tracked, but the only way to use it is to poll.

The comment above the constructor already names the second weakness: each construction queues another registration. The handler field is static, so a second construction overwrites the only reference to the first handler while the notification center still holds both. After two constructions every activation notification runs updateIsApplicationActive twice. Today that costs only a little work and a leaked observer. It starts to matter as soon as a change is reported to anyone, so both problems belong in one piece of work.

For the notification side I use java.beans.PropertyChangeSupport instead of a new listener interface. It is in the standard library, it is documented as thread-safe for adding and removing listeners, it ignores null listeners, and firePropertyChange with booleans already drops events whose old and new values are equal. A public constant APPLICATION_ACTIVE_PROPERTY names the bound property, and two public methods, addApplicationActiveListener and removeApplicationActiveListener, register a listener for that property. The support object is static, like the flag and the handler, because all state in this class is per process, not per instance. The event source is therefore MJGuiUtilsCocoa.class, and the comment on the field says so.

The flag and the listeners must agree, so the comparison lives where the flag is written. updateIsApplicationActive now reads isActive into a local, swaps it into the AtomicBoolean with getAndSet, and fires only when the previous value differs. I do not infer the new state from which notification arrived. The method's own comment says it reads the state fresh, and keeping that means a stray or repeated notification cannot produce a wrong event.

Delivery goes through SwingUtilities.invokeLater. Notifications arrive on the Cocoa main thread, and listeners will very likely touch Swing components, which belong on the event dispatch thread. invokeLater keeps the order of calls, and the Cocoa notifications are handled one after another on one thread, so a become-active followed by a resign-active reaches listeners in that order. I considered firing straight on the main thread and leaving the hop to listeners. That would push an easy-to-forget threading rule onto every caller, and a slow listener would block the Cocoa main thread.

The constructor's setup runnable now calls updateIsApplicationActive instead of repeating the isActive read and the plain set. That removes a duplicate and also reports the first reading. If a listener was added before the setup ran and the application is already active, it receives one event from false to true. That fits what isApplicationActive() reported in the meantime, because the flag starts at false.

To register exactly once I add a static AtomicBoolean observersRegistered. The constructor calls compareAndSet( false, true ) and returns early when it fails, so only the first construction queues the registration runnable. An early return keeps the existing runnable as it is instead of re-indenting it inside an if. Since every field the class uses is static, a second instance built this way behaves the same as the first: isApplicationActive, pullApplicationToFront and the listener methods do not depend on anything the constructor sets per instance. The comment above the constructor, which describes the stacking of observers, becomes false, so I rewrite it. The comment on the handler field stays as it is. The file header changes to describe the single registration and the listener delivery. The sentence that the flag stays false until the queued setup has run is still true and stays.

One edge case: the registration flag is set before the runnable is queued. If performOnMainThread threw or the runnable never ran, later constructions would not try again. I accept this, because retrying would bring back the risk of duplicate observers. The main-thread queue is probably reliable, since pullApplicationToFront already depends on it in the same way. The assert on the shared application object stays inside updateIsApplicationActive, so setup keeps the same check it had.

A worked example. The application is active when the helper is first built, one listener was added beforehand, and the helper is constructed a second time. Under the present lines the flag goes from false to true silently, the second construction adds a second pair of observers, and a later resign-active runs updateIsApplicationActive twice, both writing false. Nobody is told. Under the new lines the setup's getAndSet returns false against a current true, so the listener gets one event with old value false and new value true on the event dispatch thread. The second construction returns at once. The resign-active notification runs the update once: getAndSet returns true against false, and one event from true to false follows.

A second example: a become-active notification arrives while the flag is already true, for instance because the setup read it just before the notification was delivered. The old code sets true again. The new code does the same, but getAndSet returns true, the values match, and fireApplicationActiveChanged is not called, so listeners see no spurious event. Even if a duplicate did reach the support object, firePropertyChange with equal booleans would drop it.

Callers are unaffected in what they rely on. MJGuiUtils constructs the helper with a plain new MJGuiUtilsCocoa(), and that still compiles and yields an object whose isApplicationActive, pullApplicationToFront, getWindows, setFrameAlpha, setApplicationIcon and getExtendedKeyCodeForChar behave as before. The listener methods are new public members of this class. A caller holding the helper only through its abstract platform type will probably need a cast or a later pass-through in the facade to reach them. That stays outside this class for now.

A test should construct the helper twice and check that the registration runnable is queued only once. It should drive updateIsApplicationActive, or the handler methods with a non-null notification, through the sequence inactive, active, active, inactive, and assert that a listener gets exactly two events, in order, with old and new values of false/true and then true/false, each on the event dispatch thread. It should check that a null notification still changes nothing and fires nothing, and that a removed listener receives no further events.

@@ -1,35 +1,75 @@
 /*
- * Cocoa-based GUI helpers. The constructor, run through MJCocoaUtils.performOnMainThread, reads
- * the application's active state and registers an observer for the become-active and resign-active
- * notifications, which keep a static atomic flag current. isApplicationActive only reads that
- * flag, so it stays false until the queued setup has run. Bringing the application forward also
- * goes through the same queue.
+ * Cocoa-based GUI helpers. The first construction, run through MJCocoaUtils.performOnMainThread,
+ * reads the application's active state and registers an observer for the become-active and
+ * resign-active notifications, which keep a static atomic flag current; later constructions reuse
+ * that single registration. isApplicationActive only reads that flag, so it stays false until the
+ * queued setup has run. Every change of the flag, including one caused by the first reading, is
+ * reported to the registered property change listeners on the Swing event dispatch thread.
+ * Bringing the application forward also goes through the same queue.
  */
 package com.zalralix.util;
 
 import java.awt.Image;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class MJGuiUtilsCocoa extends MAbstractGuiUtilsPlatform
 {
   /**
+   * Name of the bound property reported to listeners added through addApplicationActiveListener.
+   */
+  public static final String APPLICATION_ACTIVE_PROPERTY = "applicationActive";
+
+  /**
    * Static and atomic because the notification handler writes it while any thread may read it.
    */
   private static final AtomicBoolean isApplicationActive = new AtomicBoolean( false );
+  /**
+   * Set by the first construction, so the observers are registered exactly once per process.
+   */
+  private static final AtomicBoolean observersRegistered = new AtomicBoolean( false );
+  /**
+   * Thread-safe, so listeners may be added or removed from any thread. Events carry
+   * MJGuiUtilsCocoa.class as their source, because the tracked state is not per instance.
+   */
+  private static final PropertyChangeSupport applicationActiveChangeSupport = new PropertyChangeSupport( MJGuiUtilsCocoa.class );
   private static Object applicationActiveNotificationHandler = null; // will be of type ApplicationActiveNotificationHandler
 
   /**
    * Reads the state fresh from NSApplication instead of inferring it from which notification
-   * arrived.
+   * arrived, and reports it to the listeners only if it differs from the stored state.
    */
   private static void updateIsApplicationActive()
   {
     final com.apple.cocoa.application.NSApplication application = com.apple.cocoa.application.NSApplication.sharedApplication();
     assert application != null : "internal inconsistency error, 'application' expected to be != null";
-    isApplicationActive.set( application.isActive() );
+    final boolean active = application.isActive();
+    final boolean wasActive = isApplicationActive.getAndSet( active );
+    if ( wasActive != active )
+    {
+      fireApplicationActiveChanged( wasActive, active );
+    }
+  }
+
+  /**
+   * Delivers on the event dispatch thread, in the order the changes happened, because listeners
+   * usually touch Swing components while the notifications arrive on the Cocoa main thread.
+   */
+  private static void fireApplicationActiveChanged( final boolean oldValue, final boolean newValue )
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applicationActiveChangeSupport.firePropertyChange( APPLICATION_ACTIVE_PROPERTY, oldValue, newValue );
+      }
+    } );
   }
 
   /**
@@ -56,19 +96,21 @@
   }
 
   /**
-   * Each construction queues another registration, so another pair of observers is added; the
-   * static handler field holds only the latest one.
+   * Only the first construction queues the registration, so exactly one pair of observers exists;
+   * later instances share the static state it keeps current.
    */
   public MJGuiUtilsCocoa()
   {
+    if ( !observersRegistered.compareAndSet( false, true ) )
+    {
+      return;
+    }
     MJCocoaUtils.performOnMainThread( new Runnable()
     {
       @Override
       public void run()
       {
-        final com.apple.cocoa.application.NSApplication application = com.apple.cocoa.application.NSApplication.sharedApplication();
-        assert application != null : "internal inconsistency error, 'application' expected to be != null";
-        isApplicationActive.set( application.isActive() );
+        updateIsApplicationActive();
         applicationActiveNotificationHandler = new ApplicationActiveNotificationHandler();
         com.apple.cocoa.foundation.NSNotificationCenter.defaultCenter().addObserver(
           applicationActiveNotificationHandler,
@@ -87,6 +129,25 @@
   public boolean isApplicationActive()
   {
     return isApplicationActive.get();
+  }
+
+  /**
+   * Adds a listener that is told, on the event dispatch thread, each time the application becomes
+   * active or resigns, with the old and new state as Boolean values of APPLICATION_ACTIVE_PROPERTY.
+   * A null listener is ignored.
+   */
+  public void addApplicationActiveListener( final PropertyChangeListener listener )
+  {
+    applicationActiveChangeSupport.addPropertyChangeListener( APPLICATION_ACTIVE_PROPERTY, listener );
+  }
+
+  /**
+   * Removes a listener added through addApplicationActiveListener. Unknown or null listeners are
+   * ignored.
+   */
+  public void removeApplicationActiveListener( final PropertyChangeListener listener )
+  {
+    applicationActiveChangeSupport.removePropertyChangeListener( APPLICATION_ACTIVE_PROPERTY, listener );
   }
 
   public void pullApplicationToFront()
